The date range labels show only month and day. That is ambiguous once a range reaches outside the current year. A range from December 30 last year to January 2 this year reads as "12-30" to "01-02", which looks backwards. A range from last spring looks like this spring. The labels should show the year whenever it matters: when the start lies in a year other than the current one, or when start and end fall in different years. Both labels should then use the same longer form. Ranges within the current year should look exactly as they do now.

Right now `run()` builds one `SimpleDateFormat` with the pattern "MM-dd" at the top. It formats the start calendar into the start label and, once the end value is known to be present, formats the end calendar into the end label. The day count comes from the raw millisecond difference between the smaller and larger of the two values. No year is ever printed, so every date is read as if it fell in the current year. The selection goes through `AccountDetailsActivity`, which builds the updater around its pending start and end arrays. Users can probably pick dates in earlier years there, so the ambiguity can really occur.

The need is for the labels to show the year only when it carries information. Always using yyyy-MM-dd would also remove the ambiguity. It would clutter the common case of a range within this year, though, and change what every user sees today. So the rule I want is this: show the year when the start's year differs from the current year, or when an end is present and its year differs from the start's. Both labels switch together. Mixing "2023-12-30" with "01-02" would be harder to read than either form alone. Checking the start against the current year covers a range lying wholly in an earlier year. Checking start against end covers a range that crosses a year boundary, whichever side of it the current year is on. If only the end is outside the current year, it must differ from the start's year, so the second check already catches it.

The decision needs the end year before the start label is written. So the end calendar has to be built before the start label is set, not after. I build `endCal` up front, leaving it null when `endMillis[0]` is null. Then I compute the flag and write the start label. After that, the existing early return for a missing end tests `endCal == null`, which is the same condition in a different form. The placeholder texts and the empty duration for a missing end stay as they are. The branch for a missing start runs before any of this, so it is not affected.

Formatting moves into a small private static helper that takes a calendar and the year flag and picks one pattern or the other. That keeps the `@SuppressLint` annotation and `Locale.getDefault()` in one place. It replaces the single shared `fmt`, which can no longer serve both cases. The imports for `DateFormat`, `SimpleDateFormat` and `SuppressLint` are all still used by the helper, so no import changes. I prefer the helper to two formatter fields. A `SimpleDateFormat` is not thread-safe, and the current code already creates one per call, so creating one per formatted date keeps the same approach.

Examples, with the current year taken as 2024. For a start of 2024-03-05 and an end of 2024-03-07, both at midnight, the present code shows "03-05", "03-07" and 2 + 1 = 3 days. The new code sees start year 2024 equal to the current year and end year equal to the start's, so the flag is false and the output is identical. For a start of 2023-12-30 and an end of 2024-01-02, both at midnight, the present code shows "12-30" and "01-02" with a count of 3 + 1 = 4. The new code shows "2023-12-30" and "2024-01-02" with the same 4, because the day arithmetic is untouched.

Edge cases: a start in 2023 with no end yet now shows "2023-…" for the start and "--" for the end. That seems right, since the start alone is already ambiguous. If the end is picked before the start in time, the min/max ordering of the count still applies, and the year check compares the raw start and end years, so it is symmetric. The current year is read once per run from a fresh `Calendar`. A range shown just after New Year will therefore pick up the year as soon as the labels are refreshed.

The header comment says start and end are shown as MM-dd. That becomes false, so I extend it with the year rule. The string resources `date_range_start_label` and `date_range_end_label` get a longer argument but the same format arguments, so nothing there has to change. It is still worth checking that the layout gives the labels room for the wider text.

A test should pin four cases. A same-year range in the current year keeps MM-dd. A range wholly in a previous year gets yyyy-MM-dd on both labels. A cross-year range gets yyyy-MM-dd on both. A previous-year start with a null end gets the year on the start and "--" on the end. A test should also confirm that the duration text does not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes three labels from the start and end times held in shared one-element Long arrays.
- * Start and end are shown as MM-dd, and the span as an inclusive day count. A missing value shows
- * as -- with an empty duration, and the method returns at the first missing one.
+ * Start and end are shown as MM-dd, or both as yyyy-MM-dd when the start lies outside the current
+ * year or the two fall in different years, and the span as an inclusive day count. A missing
+ * value shows as -- with an empty duration, and the method returns at the first missing one.
  */
 package com.bribetec.core.util;
 
@@ -37,7 +38,6 @@
     /** 格式化开始/结束时间并计算持续天数。 */
     @Override
     public final void run() {
-        @SuppressLint("SimpleDateFormat") DateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
         // With no start, both labels show placeholders even if an end is set.
         if (this.startMillis[0] == null) {
             this.startLabel.setText(this.context.getString(R.string.date_range_start_label, "--"));
@@ -47,16 +47,25 @@
         }
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(this.startMillis[0]);
-        this.startLabel.setText(this.context.getString(R.string.date_range_start_label, fmt.format(startCal.getTime())));
+        Calendar endCal = null;
+        if (this.endMillis[0] != null) {
+            endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(this.endMillis[0]);
+        }
+        // MM-dd alone is ambiguous once a date leaves the current year or the range crosses a
+        // year boundary, so both labels then switch to yyyy-MM-dd together.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = startCal.get(Calendar.YEAR);
+        boolean withYear = startYear != currentYear
+                || (endCal != null && endCal.get(Calendar.YEAR) != startYear);
+        this.startLabel.setText(this.context.getString(R.string.date_range_start_label, formatDate(startCal, withYear)));
 
-        if (this.endMillis[0] == null) {
+        if (endCal == null) {
             this.endLabel.setText(this.context.getString(R.string.date_range_end_label, "--"));
             this.durationLabel.setText("");
             return;
         }
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(this.endMillis[0]);
-        this.endLabel.setText(this.context.getString(R.string.date_range_end_label, fmt.format(endCal.getTime())));
+        this.endLabel.setText(this.context.getString(R.string.date_range_end_label, formatDate(endCal, withYear)));
 
         // Ordering with min and max keeps the count positive when the end was picked before the
         // start.
@@ -68,4 +77,10 @@
         int days = (int) ((e - s) / (24 * 60 * 60 * 1000)) + 1;
         this.durationLabel.setText(this.context.getString(R.string.date_range_duration, days));
     }
+
+    /** 按需带年份格式化日期。 */
+    private static String formatDate(Calendar cal, boolean withYear) {
+        @SuppressLint("SimpleDateFormat") DateFormat fmt = new SimpleDateFormat(withYear ? "yyyy-MM-dd" : "MM-dd", Locale.getDefault());
+        return fmt.format(cal.getTime());
+    }
 }
